When no evaluation address is selected yet, the water quality item in the recommendation list hands its section an empty name, so the section shows a blank address label even though the item already holds the list of addresses it can evaluate. When nothing is selected, the item should show the first address in that list that has a usable name. A selected address should still always decide the label, and stray whitespace around names should not reach the screen. The label should be empty only when no address offers a name.

Today the item reads `evaluationState`, takes `name` from the selected `MasterAddress2` if there is one, and turns both a missing selection and a missing name into an empty string before calling `waterQualitySection`. The comment above that code says so openly. The guarantee that the name is never null is fine. The gap is that "nothing selected" and "selected address has no name" collapse into the same blank label. In the first case the item is not actually short of information, because `evaluations` already holds the addresses the item can work with.

The cause is that the name is resolved from the selected address alone. The fix is to resolve it from the selection and the list together. I want a single static helper on the class that takes the selected address and the candidate list and returns the display name. That keeps `invoke` short. It also makes the rule testable without a composer, because the helper needs no `LazyItemScope` or `Composer` and can be called straight from a plain unit test. It stays package-visible rather than private so such a test can reach it. The trimming and null handling for a single address go into a small private companion helper, so the selected case and the fallback case share the same notion of a "usable" name.

The precedence needs care. I could fall back to the list whenever the chosen name comes out blank, but that would put another address's name above data that belongs to the selected one. So a selected evaluation always wins, even if its name is null or blank, and the list is consulted only when `evaluationState` holds null. Among the candidates I take the first one whose trimmed name is non-empty. The list order probably reflects how the addresses are offered elsewhere, so the first named entry is the least surprising stand-in. Null entries in the list, and a null list, are treated as offering nothing.

Trimming is part of the same rule. A name made only of whitespace is then recognised as unusable during the fallback search. Leading or trailing blanks on a real name would only push the label off balance in the section header. Applying the trim to the selected name as well keeps both paths consistent.

Two examples. First, no address is selected and `evaluations` holds an address named "Home" followed by one named "Office". The present lines pass "" to `waterQualitySection`; the new lines pass "Home". Second, the selected address is named " Garden ". The present lines pass " Garden " unchanged; the new lines pass "Garden". If the selected address has a null name and the list contains "Home", both the present and the new lines pass "", because the selection still decides.

Nothing else the section receives changes. The level, the records, the freshly built `SubmitAddressAction`, `onWaterClick` and the flag arithmetic derived from `count` stay as they are. The call still passes a non-null name. Resolution happens inside the non-skipped branch, where the old name lookup lived. A skipped composition therefore still returns before any of it runs. The helper only reads the list and the state value and writes nothing back into `evaluationState`. Writing during composition would trigger recomposition and silently turn a display fallback into a selection, which is not wanted.

The comments have to follow. The class header currently says the section gets "the name of the current evaluation address". It should say that without a selection the first named address in the list stands in. The inline comment claiming a null evaluation becomes an empty string is no longer true, so I replace it with one that states the new rule where the call happens.

Iterating the list on every composition that is not skipped is cheap. The list is the same one already handed to the `SubmitAddressAction`, it holds only a handful of addresses, and the loop stops at the first usable name. Remembering the result would need a `remember` keyed on both the state and the list, for no real gain.

A test should pin down these cases. A null selection with an empty list gives "", and so does a null list. A null selection with a list whose first entry is null or blank and whose second is "Office" gives "Office". A selected address with a blank name gives "" even when the list has named entries. A selected " Garden " gives "Garden". A null selection where every candidate is blank or null gives "".

@@ -1,6 +1,7 @@
 /*
  * Renders the water quality item of the recommendation list by calling waterQualitySection with
- * the level, the measurements and the name of the current evaluation address. The lists, scope,
+ * the level, the measurements and the name of the current evaluation address; while no address is
+ * selected, the first address in the evaluation list with a usable name stands in. The lists, scope,
  * callback and sheet state it holds are bundled on each composition into a SubmitAddressAction
  * handed to that section. onWaterClick is passed through directly.
  */
@@ -65,13 +66,9 @@
         }
         int level = this.waterLevel;
         List<WaterQualityMeasurement> list = this.records;
-        // A null evaluation and a null name both become an empty string, so the section always
-        // receives a non-null name.
-        MasterAddress2 value = this.evaluationState.getValue();
-        String name = value != null ? value.name : null;
-        if (name == null) {
-            name = "";
-        }
+        // The name follows the selected evaluation; without a selection the first named address
+        // in evaluations stands in. The section always receives a trimmed, non-null name.
+        String name = resolveEvaluationName(this.evaluationState.getValue(), this.evaluations);
         // Built fresh on every composition that is not skipped, because it is not remembered.
         SubmitAddressAction waterEvaluationParams = new SubmitAddressAction(this.evaluations, this.navigator, this.onNavigate, this.snackbarHost, this.isVisibleState);
         Function0<Unit> function0 = this.onWaterClick;
@@ -81,4 +78,37 @@
         WaterQualityKt.waterQualitySection(null, level, list, name, waterEvaluationParams, function0, composer, ((countFlags << 3) & 112) | 512 | (countFlags & 458752), 1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the name shown above the water quality section. A selected evaluation always wins,
+     * even when its name is blank, so the label never names an address other than the selected
+     * one. Without a selection the first address in candidates that has a usable name stands in.
+     * The result is trimmed and never null; it is empty only when no address offers a name.
+     */
+    static String resolveEvaluationName(MasterAddress2 selected, List<MasterAddress2> candidates) {
+        if (selected != null) {
+            return displayName(selected);
+        }
+        if (candidates == null) {
+            return "";
+        }
+        for (MasterAddress2 candidate : candidates) {
+            String candidateName = displayName(candidate);
+            if (!candidateName.isEmpty()) {
+                return candidateName;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Trimmed name of one address, or an empty string for a null address, a null name or a name
+     * made only of whitespace.
+     */
+    private static String displayName(MasterAddress2 address) {
+        if (address == null || address.name == null) {
+            return "";
+        }
+        return address.name.trim();
+    }
 }
